Popup images are always treated as artwork drawn for 240 dpi, whatever density they were really made at. A popup image supplied at 320 dpi or higher therefore comes out too large, and the only remedy is to shrink the artwork to 240 dpi first, which makes it soft on dense screens.

Let a caller say which density an image was drawn for, so that the same picture supplied at different densities ends up the same size on screen. A density of zero or less should be rejected as a caller mistake. Callers that state no density must keep getting exactly what they get now.

The cause sits in one assignment: `loadDrawable` sets `bitmapOptions.inDensity` to the literal 240, while `inScreenDensity` and `inTargetDensity` both come from the display's `densityDpi`. The ratio between target and source density decides how far the decoder enlarges the image. The target half follows the device, but the source half is fixed, and the method takes only a context and a resource path. A caller who knows that the artwork was drawn for another density has no way to say so.

Numbers make the effect plain. On a 480 dpi screen a 60 px wide image drawn for 240 dpi decodes to 120 px, which is right. The same picture exported at 320 dpi is 80 px wide. The present lines still assume 240, double it and produce 160 px, a third too wide. With the source density given as 320 the factor becomes 1.5 and the 80 px image decodes to 120 px, matching the 240 dpi version while starting from more detail.

I want the density to be an explicit argument of a second form of `loadDrawable`, with the two-argument form passing 240 through a named constant. Making the density a mutable static setting would be shorter, but then one popup's choice would leak into every other image loaded afterwards. Reading it from the file name is another possibility, yet it would give meaning to names that carry none today and could alter how an existing resource is decoded. An argument keeps the decision beside the call that knows the answer.

Existing callers matter most here. The notice board controller loads its title background, `images/img_topbar_bg.9.png`, with just an activity and a path. That call must go on compiling and must decode with the same options, so the short form stays and does nothing except delegate with `DEFAULT_SOURCE_DENSITY`. The constant is public because a caller choosing between densities may want to name the default instead of repeating the number.

Zero needs care. `BitmapFactory` reads an `inDensity` of zero as no density at all and skips the scaling, so a mistaken zero would quietly give an unscaled image that looks wrong only on some devices. A negative density has no meaning either. I reject both with an `IllegalArgumentException` before any decoding options are built. The loader does answer a missing stream or a failed decode with null, but those are conditions of the resource at run time, whereas this is an error in the calling code, and a null would make it look like a missing image. The short form always passes 240, so it can never reach this exception.

Plain bitmaps go through a further enlargement by `scaledDensity` after decoding, and I have to be sure it does not undo the benefit. It multiplies whatever width the decode produced. With `scaledDensity` at 3.0, both the 60 px image at 240 dpi and the 80 px image at 320 dpi arrive there at 120 px and leave at 360 px. Since the source density is already used up by then, that step needs no change. Altering it would resize images for existing callers. A short remark there should stop someone from later applying the source density twice.

The comments that promise a 240 dpi source become untrue once the density can vary, so the overview at the top and the explanation above the options have to describe the new rule. The example beside the options can show both source densities reaching the same decoded width, which states the purpose better than the ratio alone. The method descriptions should also say which density applies when none is given.

A test should pin down the equivalence first: on a 480 dpi configuration, an 80 px image loaded with 320 and a 60 px image loaded with 240 should give bitmaps of equal width. It should also check that the two-argument form matches an explicit 240, and that 0 and -1 both throw. A source density equal to the screen's is worth a case too, because the decode should then leave the pixel size alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a named image from LineConfig's resource path as a Drawable for popups. openResource
  * builds the path and opens the stream, logging and returning null if it fails. loadDrawable
- * decodes that stream as a 240 dpi asset scaled to the screen density. It returns a
+ * decodes that stream as an asset drawn for the given source density, 240 dpi unless the caller
+ * names another, and scales it to the screen density. It returns a
  * NinePatchDrawable when the bitmap carries a nine-patch chunk, and otherwise a BitmapDrawable. A
  * missing stream, a failed decode or a null bitmap all yield null instead of an exception.
  */
@@ -28,6 +29,9 @@
 	/** Logger */
 	public static final LanLog logger = new LanLog("PopupNotice");
 
+	/** 밀도를 지정하지 않았을 때 적용되는 리소스 기준 밀도, HDPI(240) */
+	public static final int DEFAULT_SOURCE_DENSITY = 240;
+
 	/**
 	 * 해당 파일명의 자원을 리턴한다.
 	 */
@@ -48,15 +52,37 @@
 	}
 
 	/**
-	 * 해당 파일명의 자원을 로드한다.
+	 * 해당 파일명의 자원을 로드한다. 자원은 DEFAULT_SOURCE_DENSITY 기준으로 제작된 것으로 본다.
+	 *
+	 * @param context 화면 밀도를 얻기 위한 Context
+	 * @param resourcePath 로드할 자원의 파일명
+	 * @return 로드된 Drawable, 로드에 실패하면 null
+	 */
+	public static Drawable loadDrawable(final Context context, final String resourcePath) {
+		return loadDrawable(context, resourcePath, DEFAULT_SOURCE_DENSITY);
+	}
+
+	/**
+	 * 지정한 밀도 기준으로 제작된 자원을 로드한다.
+	 *
+	 * @param context 화면 밀도를 얻기 위한 Context
+	 * @param resourcePath 로드할 자원의 파일명
+	 * @param sourceDensity 자원이 제작된 기준 밀도(dpi), 예: XHDPI 자원은 320
+	 * @return 로드된 Drawable, 로드에 실패하면 null
+	 * @throws IllegalArgumentException sourceDensity가 0 이하인 경우
 	 */
 	@SuppressWarnings ( {"deprecation"} )
-	public static Drawable loadDrawable(final Context context, final String resourcePath) {
+	public static Drawable loadDrawable(final Context context, final String resourcePath, final int sourceDensity) {
+
+		// BitmapFactory reads 0 as "no density" and would silently skip the scaling.
+		if (sourceDensity <= 0) {
+			throw new IllegalArgumentException("sourceDensity must be positive: " + sourceDensity);
+		}
 
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		// The source is treated as 240 dpi and scaled to the device density; for example, a 60 px
-		// image on a 480 dpi screen decodes to 120 px.
-		bitmapOptions.inDensity = 240; // HDPI(240) 기준 리소스
+		// The source is scaled from sourceDensity to the device density; for example, on a 480 dpi
+		// screen a 60 px image at 240 dpi and an 80 px image at 320 dpi both decode to 120 px.
+		bitmapOptions.inDensity = sourceDensity;
 		bitmapOptions.inScreenDensity = context.getResources().getDisplayMetrics().densityDpi;
 		bitmapOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 		bitmapOptions.inDither = true;
@@ -94,7 +120,8 @@
 			}
 			// Plain bitmaps get a second scaling by scaledDensity unless the targetSdkVersion
 			// lookup failed (leaving 0) or returned a level below DONUT. Example: 100 px wide with
-			// scaledDensity 2.0 gives (int)200.5 = 200.
+			// scaledDensity 2.0 gives (int)200.5 = 200. The decode has already accounted for
+			// sourceDensity, so it must not be applied again here.
 			if (sdkVersion>=android.os.Build.VERSION_CODES.DONUT) {
 				float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 				image = Bitmap.createScaledBitmap(image,
